The area picker's highlighted items and what the confirm button submits drift apart. The saved residence is highlighted when the screen opens, but confirm stays hidden and refuses it. Tapping a highlighted root that has sub-areas deselects it, yet still opens its sub-areas, where a pre-highlighted sub-area is also refused. The saved sub-area is matched by key under any root, and backing out of sub-areas hides confirm while keeping stale state. The picker should submit exactly what is highlighted at every level, and the title should show which root's sub-areas are listed.

The screen keeps its selection in several loose pieces: the select flags on the items themselves, plus hasSelection, selectedKey, selectedValue, firstKey, firstValue and level. Each code path updates a different subset of them, and that is where the mismatch comes from. The root callback in loadRootAreas only sets the select flag on the item whose key equals selectedPath.get(0). It never touches hasSelection or the keys, and confirm was made GONE in onCreate, so a user who opens the screen sees their residence highlighted with no way to confirm it.

The level-1 branch of onItemClick toggles the tapped item, and then moves to level 2 whenever item.hasNextLevel() is true, regardless of the direction of the toggle. Take a saved path of "A" and "B", where A has children. Today the list loads with A highlighted and hasSelection false. Tapping A toggles it off, so hasSelection becomes false and selectedKey null, and the sub-areas load anyway. B is then highlighted from selectedPath.get(1), but nothing sets hasSelection, so pressing confirm shows the choose_least_one toast even though A and B are visibly chosen. The user has to tap B twice, off and on again, before confirm works.

The sub-area pre-selection has its own gap. It compares each child key to selectedPath.get(1) without checking that the parent being loaded is selectedPath.get(0). If keys can repeat across roots, a sub-area under a different root could be highlighted as though it were the saved one. The cancel branch is also inconsistent: it goes back to the root list, which still shows the root highlighted, but it hides confirm. Its comment even says hasSelection and selectedKey keep their last values, which may be a sub-area pair that is no longer on screen.

The rule I want is simple. Whatever is highlighted at the current level is what confirm submits, and confirm is visible exactly when something at the root level is highlighted. The cleanest way to get there is to stop updating the state fields piecemeal and funnel the two recurring transitions through two private helpers. selectRoot makes a root the current pick: it sets firstKey and firstValue, sets selectedKey and selectedValue to that root alone, sets hasSelection true and shows confirm. showRootLevel sets level to 1, restores the choose_resident title and derives the selection state from whichever root item is flagged as selected, or clears it if none is. It then refills the adapter from rootItems.

With those helpers, the root callback keeps its pre-selection loop and replaces its manual refresh with showRootLevel. The saved root therefore becomes a real pick with confirm shown. The cancel branch at level 2 also becomes a single showRootLevel call. After backing out, selectedKey is the root key again, matching the highlight, and confirm stays visible instead of being hidden.

I considered keeping the toggle for every root and only fixing the state after the fact. But a tap that opens a root's children is clearly a choice of that root, so toggling it off on the way in makes no sense. In the new level-1 branch, a root with children is always selected by a tap. A root without children still toggles, because that is the only way to clear a choice at the root level. On a deselect, hasSelection, selectedKey and selectedValue are cleared and confirm is hidden. Today confirm is shown even on a deselecting tap, which the old comment called out. On a select, selectRoot runs. If the root has children, level becomes 2, the title is set to firstValue so the user can see whose sub-areas are listed, and loadSubAreas is called.

The level-2 tap branch stays as it is. Selecting a sub-area gives the comma pair and deselecting clears hasSelection while falling back to firstKey. That rule already says that at level 2 a sub-area must be picked. For the same reason, when the sub list arrives, loadSubAreas now resets hasSelection to false with selectedKey and selectedValue back at the root. Then, only if selectedPath has more than one entry and parent equals selectedPath.get(0), it highlights the saved child and records firstKey plus "," plus that key as the pick, with hasSelection true. In the example above, opening A now gives hasSelection true and selectedKey "A,B" once the children arrive, and confirm submits "A,B" straight away.

There is one behavioural difference to be explicit about. Today, after tapping a root with children, confirm on the sub list submits the root key alone until the list arrives, and also after it arrives. With the new code that still holds while the request is in flight, because selectRoot has set selectedKey to the root. Once the children are shown with none highlighted, confirm asks for a choice. That matches what the deselect rule already enforces at level 2, so I think it is the intended behaviour rather than a regression.

The empty and failed replies for sub-areas used to set level back to 1 and nothing else. They now call showRootLevel. The root list is still on screen in that case, so refilling it changes nothing visible, but the title is restored to choose_resident. The selection is also re-derived from the highlighted root, so confirm submits that root alone, which is the right outcome for a root whose children turn out to be empty. I also treat an empty list like null. Otherwise, an empty reply would leave the user at level 2 staring at a blank list.

Routing cancel through showRootLevel exposes an existing race. A user can tap root A, then cancel before the children arrive, or cancel and tap root C. The late reply for A would then overwrite whatever list is shown, with level and firstKey no longer matching. So the reply handler, right after dismissing the progress dialog, returns early unless level is 2 and parent equals firstKey. The dialog is still dismissed first, so a stale reply never leaves it spinning. parent is never reassigned, so the anonymous callback can capture it.

To make all this work, the title view has to become a field. onCreate assigns the field instead of declaring a local, and it does so before loadRootAreas runs. Both helpers therefore find confirmButton and titleText in place. rootItems starts as an empty list in onCreate, so showRootLevel has a list to walk even before the first reply arrives. The onClick comment saying that hasSelection is only set by a tap is no longer true, because pre-selection sets it too, so I am rewording it. I am also replacing the outdated comments in the level-1 branch, the cancel branch and the sub-area callback.

Nothing outside the screen changes. submitLocation still sends selectedKey as live_location, either a single key or a root and sub pair, and still stores the split path in UserInfoTracker. The request parameters for getArea are untouched. Setting up the activity through its normal lifecycle, as the profile test does, still ends at the root list with confirm hidden when no area is saved.

A test should pin down four cases. With a saved path of ["A"] and A childless, confirm is visible after the root reply, and pressing it submits "A". With ["A","B"], tapping A keeps it highlighted, the title shows A's value, and after the sub reply confirm submits "A,B" without any further tap. With the same saved path, opening a different root does not highlight a child keyed "B", and confirm refuses. Finally, a sub reply that arrives after cancel leaves the root list and level 1 in place, with confirm submitting the still-highlighted root.

@@ -78,6 +78,46 @@
 
     private String firstKey;
     private String firstValue;
+    private TextView titleText;
+
+    /**
+     * Makes the given root the current pick: it is remembered as firstKey and firstValue and,
+     * while the root list is shown, it is also what confirm submits.
+     */
+    private void selectRoot(UserChoiceResponse.ChoiceItem root) {
+        firstKey = root.getKey();
+        firstValue = root.getValue();
+        hasSelection = true;
+        selectedKey = firstKey;
+        selectedValue = firstValue;
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the root list again, with the selection state taken from the highlighted root, or
+     * nothing selected and confirm hidden when no root is highlighted.
+     */
+    private void showRootLevel() {
+        level = 1;
+        titleText.setText(CommonUtils.getResString(StringRes.choose_resident));
+        UserChoiceResponse.ChoiceItem selectedRoot = null;
+        for (UserChoiceResponse.ChoiceItem root : rootItems) {
+            if (root.isSelect()) {
+                selectedRoot = root;
+            }
+        }
+        if (selectedRoot != null) {
+            selectRoot(selectedRoot);
+        } else {
+            hasSelection = false;
+            selectedKey = null;
+            selectedValue = null;
+            confirmButton.setVisibility(View.GONE);
+        }
+        items.clear();
+        items.addAll(rootItems);
+        adapter.notifyDataSetChanged();
+    }
     private void loadRootAreas() {
         HashMap<String, String> params = CommonUtils.getBaseParams();
         // The root level is requested with level 0 and an empty parent.
@@ -98,10 +138,8 @@
                                     }
                                 }
                             }
-                            //刷新adapter
-                            items.clear();
-                            items.addAll(rootItems);
-                            adapter.notifyDataSetChanged();
+                            //刷新adapter，预选的根地区即为当前选择
+                            showRootLevel();
                         }
                     }
                 });
@@ -110,40 +148,29 @@
         UserChoiceResponse.ChoiceItem item = (UserChoiceResponse.ChoiceItem) a.getItem(position);
 
         if (level == 1) {
-            // The tapped root is remembered before toggling, and confirm is shown even when the
-            // tap deselects it.
-            firstKey = item.getKey();
-            firstValue = item.getValue();
-            confirmButton.setVisibility(View.VISIBLE);
+            // A root with children is always selected by a tap, since the tap opens its
+            // sub-areas; a root without children toggles and can be confirmed directly.
+            boolean select = item.hasNextLevel() || !item.isSelect();
             //刷新状态，更新自己和被选择的
             List<ChoiceAdapter.ChoiceItem> data = adapter.getData();
             for (ChoiceAdapter.ChoiceItem someItem : data) {
-                if (item == someItem) {
-                    item.setSelect(!item.isSelect());
-                    if (item.isSelect()) {
-                        hasSelection = true;
-                        selectedKey = item.getKey();
-                        selectedValue = item.getValue();
-                    } else {
-                        hasSelection = false;
-                        selectedKey = null;
-                        selectedValue = null;
-                    }
-                } else {
-                    someItem.setSelect(false);
+                someItem.setSelect(someItem == item && select);
+            }
+
+            adapter.notifyDataSetChanged();
+
+            if (!select) {
+                hasSelection = false;
+                selectedKey = null;
+                selectedValue = null;
+                confirmButton.setVisibility(View.GONE);
+            } else {
+                selectRoot(item);
+                if (item.hasNextLevel()) {
+                    level = 2;
+                    titleText.setText(firstValue);
+                    loadSubAreas(item.getKey());
                 }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // A root with children moves to level 2 and loads them whether the tap selected or
-            // deselected it; a root without children stays at level 1 and can be confirmed
-            // directly.
-            if (!item.hasNextLevel()) {
-                level = 1;
-            } else {
-                level = 2;
-                loadSubAreas(item.getKey());
             }
         } else {//第二级的选择
             if (item == null) {
@@ -180,7 +207,8 @@
         int id = v.getId();
         if (id == IdRes.titlebar_yes_btn) {
 
-            // hasSelection is set only by a tap that leaves an item selected.
+            // hasSelection is true only while a highlighted item at the current level matches
+            // selectedKey.
             if (!hasSelection) {
                 CommonUtils.showToastRes(StringRes.choose_least_one);
                 return;
@@ -190,16 +218,12 @@
 
         } else if (id == IdRes.titlebar_cancle_btn) {
 
-            // Cancel at level 2 returns to the root list instead of closing and hides confirm;
-            // hasSelection and selectedKey keep their last values.
+            // Cancel at level 2 returns to the root list instead of closing; the highlighted
+            // root becomes the pick again and confirm stays available for it.
             if (level == 1) {
                 finish();
             } else {
-                level = 1;
-                confirmButton.setVisibility(View.GONE);
-                items.clear();
-                items.addAll(rootItems);
-                adapter.notifyDataSetChanged();
+                showRootLevel();
             }
         }
     }
@@ -222,7 +246,7 @@
         // Confirm stays hidden until a root area is tapped.
         confirmButton.setVisibility(View.GONE);
 
-        TextView titleText = (TextView) findViewById(IdRes.titlebar_title_tv);
+        titleText = (TextView) findViewById(IdRes.titlebar_title_tv);
         rootItems = new ArrayList<>();
         items = new ArrayList<>();
         adapter = new ChoiceAdapter(items);
@@ -277,21 +301,33 @@
                     @Override
                     public void onSuccess(HttpBaseResponse result) {
                         dismissProgressDialog();
+                        // A reply for a root the user has already left is dropped, so it cannot
+                        // replace the list shown after cancel or after another pick.
+                        if (level != 2 || !parent.equals(firstKey)) {
+                            return;
+                        }
                         if (result.getResult() == 1) {
                             List<UserChoiceResponse.ChoiceItem> items = ((UserChoiceResponse) result).getData();
-                            // With no children or a failed result, level returns to 1 while the
-                            // root list is still on screen, so level again matches what is shown.
-                            if (items == null) {
-                                level = 1;
+                            // With no children or a failed result, the root list still on screen
+                            // becomes the current level again, with its highlighted root as pick.
+                            if (items == null || items.isEmpty()) {
+                                showRootLevel();
                                 return;
                             }
 
-                            if (selectedPath != null && selectedPath.size() != 0) {
-                                for (ChoiceAdapter.ChoiceItem item : items) {
-                                    // Index 1 is read only when the saved path has at least two
-                                    // entries.
-                                    if (selectedPath.size() > 1 && item.getKey().equals(selectedPath.get(1))) {
+                            // At level 2 a sub-area has to be picked; the saved one is
+                            // pre-selected only under the saved root and then counts as the pick.
+                            hasSelection = false;
+                            selectedKey = firstKey;
+                            selectedValue = firstValue;
+                            if (selectedPath != null && selectedPath.size() > 1
+                                    && parent.equals(selectedPath.get(0))) {
+                                for (UserChoiceResponse.ChoiceItem item : items) {
+                                    if (item.getKey().equals(selectedPath.get(1))) {
                                         item.setSelect(true);
+                                        hasSelection = true;
+                                        selectedKey = firstKey + "," + item.getKey();
+                                        selectedValue = firstValue + "," + item.getValue();
                                     }
                                 }
                             }
@@ -300,7 +336,7 @@
                             QycUserInfoChoiceAreaActivity.this.items.addAll(items);
                             adapter.notifyDataSetChanged();
                         } else {
-                            level = 1;
+                            showRootLevel();
                         }
                     }
                 });
